There is no way to switch hardware bitmaps off for a whole image loader. Today a hardware config is refused only when an individual request says so or when its view target is attached but not hardware accelerated, so an app that must avoid hardware bitmaps everywhere has to set that on every single request. Callers that get a refusal also have to pick a software config for themselves. The helper should accept a loader-wide choice that turns hardware configs off and can hand back a safe software config when one is refused. Existing setups must behave exactly as today.

Right now isConfigAllowed runs three checks in order. A config that LegacyProcessForegroundTracker.isHardware does not report as hardware is accepted at once. For a hardware config, a request with allowHardware off gets false. For a target that is a TypedViewProvider, false comes back only when the view is attached to a window and is not hardware accelerated. Every one of these decisions comes from the request or its target. Nothing in the helper itself has a say, so the loader that owns the helper cannot make a decision that covers all of its requests.

That matters because turning hardware bitmaps off is often a property of the app, not of one request. Some screens read pixels back or draw onto software canvases. Some devices are simply not trusted. Today the only way to get that behaviour is to set allowHardware off on every request that gets built. One forgotten request quietly gets a hardware config back.

I want the choice to live on the helper, since the loader builds it once. I am adding a boolean field, hardwareEnabled, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true, so every current caller keeps today's behaviour without changes. The strategy choice stays in the constructor that now does the real work. It still depends only on Build.VERSION.SDK_INT and BugfixFlags.disabled, exactly as the comment above it says.

I considered two other ways. One is to reuse BugfixFlags.disabled. It is a process-wide static, so it cannot differ between two loaders. It also feeds only the pick between CacheStrategy and FileDescriptorBitmapLimiter.INSTANCE, and what that pick does inside the service is not this helper's business. The other is to rewrite each request's allowHardware before it gets here. That would mean copying requests the caller owns. It would also hide the loader's choice behind what looks like a per-request choice. I also leave strategy as it is when the switch is off. The new check makes sure no hardware config gets through in that case, whatever the service does.

The new check goes right after the isHardware test and before request.allowHardware. That order matters. Software configs must still be accepted at once, so a loader with hardware off can still decode ARGB_8888 or RGBA_F16. The loader's refusal should also beat anything the request asks for, which is why it sits ahead of the request check. The comment at the top of isConfigAllowed and the class header both list the order of checks, so both need to name the new step.

The second half of the need is what to do with a refusal. Callers get a boolean and must find a substitute on their own, even though the helper already has supportedConfigs listing the safe configs by API level. I am adding resolveConfig. It returns the requested config when isConfigAllowed accepts it, and otherwise returns supportedConfigs[0]. The static block puts ARGB_8888 first in both branches, so the fallback is ARGB_8888 on every API level and never RGBA_F16 by accident. Since isConfigAllowed accepts every non-hardware config, only hardware configs are ever replaced. A software request comes back unchanged. resolveConfig checks both parameters with Intrinsics.checkNotNullParameter in the file's usual way. It checks request explicitly because isConfigAllowed does not check it before reading request.allowHardware.

Take an example with a config that isHardware reports as hardware, probably Bitmap.Config.HARDWARE, a request with allowHardware on, and a target that is not a TypedViewProvider. Today isConfigAllowed returns true. With a helper built through the one-argument constructor it still returns true, and resolveConfig returns the same HARDWARE config. With a helper built as new ImageResultHelper(logger, false), isConfigAllowed returns false and resolveConfig returns ARGB_8888. In a second example, ARGB_8888 is requested from that same disabled helper. isHardware rejects it, so isConfigAllowed returns true and resolveConfig hands back ARGB_8888 unchanged.

Edge cases are few. A detached view with the switch off now gets false, where before it passed. That is intended, because the loader's refusal is absolute. A request with allowHardware off was refused before and is still refused, so the new check changes nothing there. createErrorResult does not touch configs and stays as it is. The public engine and strategy fields keep their names and types.

A test should pin down four things. First, the one-argument constructor leaves hardwareEnabled true, and isConfigAllowed gives the same answers as before for each combination of allowHardware and view state. Second, a helper with the switch off refuses a hardware config even when the request allows it and the target is not a view. Third, that same helper still accepts ARGB_8888. Fourth, resolveConfig returns the requested config when it is accepted and ARGB_8888 when it is refused.

@@ -2,8 +2,9 @@
  * Builds Coil error results and decides whether a requested bitmap config may be used. The static
  * block lists supported configs by API level, and the constructor picks a hardware bitmap service
  * from the API level and a flag. isConfigAllowed checks first whether the config is a hardware
- * one, then the request's own allowHardware setting, then, for view targets, the state of the
- * view.
+ * one, then whether this helper was built with hardware bitmaps enabled, then the request's own
+ * allowHardware setting, then, for view targets, the state of the view. resolveConfig turns a
+ * refused config into the first supported config.
  */
 package max;
 
@@ -20,6 +21,8 @@
     public static final Bitmap.Config[] supportedConfigs;
     public final ImageLoaderLogger engine;
     public final HardwareBitmapService strategy;
+    // False when the loader as a whole has turned hardware bitmaps off; no request can override it.
+    public final boolean hardwareEnabled;
 
     static {
         Bitmap.Config[] config;
@@ -33,7 +36,12 @@
     }
 
     public ImageResultHelper(ImageLoaderLogger engine2) {
+        this(engine2, true);
+    }
+
+    public ImageResultHelper(ImageLoaderLogger engine2, boolean hardwareEnabled2) {
         this.engine = engine2;
+        this.hardwareEnabled = hardwareEnabled2;
         // Below API 26, or with BugfixFlags.disabled set, this is CacheStrategy(false); on API 26
         // and 27 it is the shared FileDescriptorBitmapLimiter.INSTANCE; above 27 it is
         // CacheStrategy(true).
@@ -53,9 +61,13 @@
         boolean z;
         Intrinsics.checkNotNullParameter(requestedConfig, "requestedConfig");
         // Configs that isHardware rejects are accepted at once; the later checks apply only to
-        // hardware configs.
+        // hardware configs. A helper built with hardware bitmaps disabled refuses them before the
+        // request's own setting is consulted.
         if (!LegacyProcessForegroundTracker.isHardware(requestedConfig)) {
             return true;
+        }
+        if (!this.hardwareEnabled) {
+            return false;
         }
         if (!request.allowHardware) {
             return false;
@@ -79,4 +91,15 @@
         }
         return true;
     }
+
+    public final Bitmap.Config resolveConfig(ImageRequest request, Bitmap.Config requestedConfig) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(requestedConfig, "requestedConfig");
+        // An allowed config is kept as it is; a refused hardware config falls back to the first
+        // supported config, which is ARGB_8888 on every API level.
+        if (isConfigAllowed(request, requestedConfig)) {
+            return requestedConfig;
+        }
+        return supportedConfigs[0];
+    }
 }
